Recording video costs the game frame rate. Every frame captured during a recording makes the rendering thread wait on the hardware encoder. After each frame it keeps polling for encoded output until a poll comes back empty, and that empty poll takes the full 10 ms timeout. Stopping a recording can also hang the rendering thread forever if the encoder never delivers its final buffer.

Capturing a frame should cost only the draw and the hand-off to the encoder. Stopping should still write every pending sample, but it must give up after a bounded wait and keep whatever was recorded so far.

Today update calls drawFrame. drawFrame draws the texture region into the encoder's EGL surface, swaps it, and then calls drainEncoder(false, _frame++) on the same thread. drainEncoder loops on dequeueOutputBuffer with TimeoutUsec, which is 10000 microseconds, and the only way out of that loop in the non-final case is an INFO_TRY_AGAIN_LATER result. That result means the codec has just waited the full 10 ms without producing anything. So every frame ends with at least one 10 ms wait, whether or not an output buffer was ready.

For a concrete case, take a game running at 60 Hz, which has about 16.7 ms per frame. Suppose the encoder produces one output buffer a few milliseconds after the swap. The first dequeue returns that buffer, it is written to the muxer, and the loop dequeues again. The next buffer only comes after the next frame is swapped, so this dequeue waits the full 10 ms and returns INFO_TRY_AGAIN_LATER. The render thread has then spent several milliseconds plus 10 ms inside update. That leaves roughly 6.7 ms or less for the game itself, and the recording visibly drops frames.

The final drain has a second weakness. In stop, drainEncoder(true, ...) signals end of input and then treats INFO_TRY_AGAIN_LATER as "keep going". It leaves the loop only when a buffer flagged END_OF_STREAM arrives or something throws. If the encoder never emits that buffer, stop never returns, and stop runs on the thread that owns the GL context.

The fix follows from how the work is split. Feeding the encoder has to happen on the GL thread, because it is an eglSwapBuffers into the encoder's input surface. Taking output out of the encoder and writing it into the muxer has no tie to GL at all. MediaCodec allows dequeueOutputBuffer on one thread while input arrives through the surface from another. So I give each capture a dedicated drain thread that owns the output side: dequeue, add the track, start the muxer and write samples. drawFrame keeps only the draw and the swap.

I considered two smaller fixes: shortening TimeoutUsec to zero, or polling only every few frames. A zero timeout would remove the stall during recording. But the final drain would become a busy loop, and output would still be handled in bursts tied to the frame rate. Neither option addresses the unbounded wait in stop either. A thread also lets the 10 ms timeout stay meaningful: it now only bounds how quickly the drain thread notices a request to quit, and the game no longer pays for it.

The drain thread starts in prepareToCapture, after the codec is started and the muxer exists. This is also where _trackIndex and _muxerStarted are reset. Two volatile flags are reset there too: _endOfStreamSignalled and _drainAbort. The thread runs drainLoop, which calls drainEncoder over and over. drainEncoder drops its parameters. It no longer signals end of input. It returns false on INFO_TRY_AGAIN_LATER and true once the END_OF_STREAM buffer has been released. With that shape, the old blocking final drain becomes the same loop simply not stopping until true comes back. drainLoop checks _drainAbort between calls, so an abort is noticed as soon as a dequeue comes back empty.

Error handling should keep today's behaviour where it can. At present an exception in a per-frame drain is printed, drawing goes on, and the next frame drains again. An exception in the final drain is printed, and stop carries on with the release. drainLoop copies both cases. Before end of stream, it prints the exception, sleeps TimeoutUsec / 1000 (10 ms) so that a codec that throws on every call cannot spin the thread, and tries again. After end of stream has been signalled, it prints the exception and ends, so stop is never left waiting on a broken encoder. An interrupted sleep also ends the thread.

stop now sets _endOfStreamSignalled and calls signalEndOfInputStream itself. If that call throws, no final buffer can come, so stop sets _drainAbort instead of letting the thread wait. Either way it then calls finishDrainThread before releaseGL and stopCapture. The ordering matters for more than completeness. _muxerStarted is written on the drain thread and read in stopCapture, and the muxer must not be stopped while the thread may still write to it. Joining the thread gives the happens-before edge that makes those reads safe without extra locking. The same reasoning covers _bufferInfo. It is created before Thread.start and is used only on the drain thread afterwards.

finishDrainThread bounds the wait with a new DrainTimeoutMillis of 5000. It joins with the remaining time. If the deadline passes with the thread still alive, it logs under the "Java" tag the file already uses, sets _drainAbort, and joins again without a limit. The thread checks the flag whenever a dequeue of at most 10 ms comes back empty, so that second join is short. An interrupt during the join is remembered and the join is retried, and the interrupt flag is restored afterwards. The thread is therefore always finished before anything it touches is released. When the deadline is hit, the muxer has usually already been started by the format change. stopCapture then stops it normally, and the copied file holds every sample written until then. A truncated clip is better than a frozen game, and the new comments say so.

The edge cases around start still work. If prepareToCapture throws before the muxer exists, no thread was started, _drainThread is null, and finishDrainThread returns at once. If setupGL fails, the codec, muxer and thread all exist. cancel runs stop, end of input is signalled with no frames queued, the encoder should answer with an END_OF_STREAM buffer, and the thread ends. This is the same wait the blocking drain did before, now bounded. A second stop finds _mediaCodec null and _drainThread null, so it signals nothing and joins nothing.

Some documentation has to follow. _frame is no longer passed anywhere. drawFrame now counts it with ++_frame, so its comment changes from "each drain" to "each frame handed to the encoder". The TimeoutUsec comment now says the wait happens on the drain thread. The _muxerStarted comment gains the rule that stopCapture reads it only after the thread has ended. The comment in stop no longer describes drainEncoder blocking; it describes the thread running until the final buffer. The remark in drainEncoder that a second format change throws is still true. The throw is now caught by drainLoop instead of drawFrame.

Nothing changes for the methods MainActivity uses. start, stop, cancel, update, getTime, isReady, getFileList and removeFiles keep their signatures and return values. update still adds one frame per call, and stop still returns the saved path or an empty string. Callers notice two differences. update returns without the 10 ms encoder wait, and stop returns after at most about five seconds even if the encoder stalls.

A test should pin down several things. First, the time spent in update during a recording no longer includes a dequeue timeout. Second, a normal start, some updates and a stop produce a file whose frame count matches the number of updates. Third, a start that fails in setupGL still leaves no temporary file and returns false. Fourth, stop with an encoder that never reaches end of stream returns close to the five-second limit instead of blocking.

@@ -105,13 +105,18 @@
         // 終端バッファを書き出す
         if (_mediaCodec != null && _mediaMuxer != null) {
             try {
-                // With endOfStream true, drainEncoder blocks until the encoder emits its final
-                // buffer, so every pending sample reaches the muxer before stopCapture stops it.
-                drainEncoder(true, _frame++);
+                // The drain thread goes on until the encoder emits its final buffer, so every
+                // pending sample reaches the muxer before stopCapture stops it.
+                _endOfStreamSignalled = true;
+                _mediaCodec.signalEndOfInputStream();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // No final buffer will come, so the drain thread is told not to wait for one.
+                _drainAbort = true;
+            }
+        }
+        // The drain thread has to be finished before anything it uses is released.
+        finishDrainThread();
 
         // OpenGLクリーンアップ
         releaseGL();
@@ -343,6 +348,18 @@
         // Reset so that this capture's muxer waits for its own format change.
         _trackIndex = -1;
         _muxerStarted = false;
+
+        // Encoded output is drained on its own thread from here on, so that update never waits
+        // for the encoder.
+        _endOfStreamSignalled = false;
+        _drainAbort = false;
+        _drainThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainLoop();
+            }
+        }, "ScreenCaptureDrain");
+        _drainThread.start();
     }
 
     private void stopCapture()
@@ -376,24 +393,77 @@
     }
 
     /**
-     * Moves all available encoded output into the muxer. With endOfStream false it returns as soon
-     * as no buffer is ready within TimeoutUsec. With true it first signals end of input, then
-     * keeps polling until a buffer flagged END_OF_STREAM arrives. Callers must have created both
-     * the codec and the muxer.
-     */
-    private void drainEncoder(boolean endOfStream, int frame)
-    {
-        if (endOfStream) {
-            _mediaCodec.signalEndOfInputStream();
-        }
-
+     * Body of the drain thread. Calls drainEncoder until the END_OF_STREAM buffer has been handled
+     * or stop tells the thread to quit. An error before end of stream is logged and polling goes
+     * on after a short pause; an error after end of stream ends the thread, so stop never waits on
+     * a broken encoder.
+     */
+    private void drainLoop()
+    {
+        while (!_drainAbort) {
+            try {
+                if (drainEncoder()) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (_endOfStreamSignalled) {
+                    return;
+                }
+                try {
+                    // Keeps a codec that fails on every call from spinning this thread.
+                    Thread.sleep(TimeoutUsec / 1000);
+                } catch (InterruptedException ie) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the drain thread to end. If the encoder has not delivered its final buffer within
+     * DrainTimeoutMillis, the thread is told to quit, and the samples written so far are kept.
+     */
+    private void finishDrainThread()
+    {
+        if (_drainThread == null) {
+            return;
+        }
+
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + DrainTimeoutMillis;
+        while (_drainThread.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 && !_drainAbort) {
+                Log.i("Java", "Encoder did not finish in time.");
+                _drainAbort = true;
+            }
+            try {
+                // Once aborted, the thread quits within one dequeue timeout.
+                _drainThread.join(_drainAbort ? 0 : remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        _drainThread = null;
+    }
+
+    /**
+     * Moves all available encoded output into the muxer; runs on the drain thread only. Returns
+     * false as soon as no buffer is ready within TimeoutUsec, and true once the buffer flagged
+     * END_OF_STREAM has been handled. Callers must have created both the codec and the muxer.
+     */
+    private boolean drainEncoder()
+    {
         ByteBuffer [] encoderOutputBuffers = _mediaCodec.getOutputBuffers();
         while (true) {
             int encoderStatus = _mediaCodec.dequeueOutputBuffer(_bufferInfo, TimeoutUsec);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream) {
-                    break; // out of while
-                }
+                return false;
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 encoderOutputBuffers = _mediaCodec.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -437,7 +507,7 @@
                 _mediaCodec.releaseOutputBuffer(encoderStatus, false);
 
                 if ((_bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break; // out of while
+                    return true;
                 }
             }
         }
@@ -614,13 +684,9 @@
         // エンコーダの入力サーフェスへ送る
         egl.eglSwapBuffers(_display, _surface);
 
-        try {
-            // Draining after every frame keeps encoder output from piling up. Errors are logged so
-            // that drawing goes on.
-            drainEncoder(false, _frame++);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The drain thread picks up the encoded output, so the frame is only counted here and
+        // drawing never waits for the encoder.
+        ++_frame;
 
         // 元のコンテキストに戻す
         egl.eglMakeCurrent(_display, drawSurface, readSurface, context);
@@ -776,9 +842,14 @@
 
     private final static String MIME_TYPE = "video/avc";
     /**
-     * Each dequeue waits at most 10 ms for output.
+     * Each dequeue on the drain thread waits at most 10 ms for output; this also bounds how long
+     * the thread takes to notice a request to quit.
      */
     private static final int TimeoutUsec = 10000;
+    /**
+     * Longest time stop waits for the encoder's final buffer before giving up on it.
+     */
+    private static final long DrainTimeoutMillis = 5000;
     /**
      * Used both for the frame rate in the format and in the bit-rate formula.
      */
@@ -806,7 +877,7 @@
     private int _vertexBuffer;
     private int _sampler;
     /**
-     * Incremented on each drain and never reset between captures.
+     * Incremented on each frame handed to the encoder and never reset between captures.
      */
     private int _frame = 0;
 
@@ -823,9 +894,24 @@
     private int _trackIndex = -1;
     /**
      * Set once the format arrives; samples can be written only after that, and stopCapture calls
-     * stop only when this is set.
+     * stop only when this is set. Written by the drain thread; stopCapture reads it only after
+     * that thread has ended.
      */
     private boolean _muxerStarted = false;
+    /**
+     * Moves encoded output into the muxer while a capture runs, so the GL thread never waits on
+     * the encoder.
+     */
+    private Thread _drainThread;
+    /**
+     * Set by stop when end of input is signalled; from then on the drain thread waits for the
+     * END_OF_STREAM buffer and ends on the first error.
+     */
+    private volatile boolean _endOfStreamSignalled = false;
+    /**
+     * Tells the drain thread to quit at its next poll, without waiting for a final buffer.
+     */
+    private volatile boolean _drainAbort = false;
 
     private EGLDisplay _display = EGL10.EGL_NO_DISPLAY;
     private EGLSurface _surface = EGL10.EGL_NO_SURFACE;
